When someone who has been using the app anonymously signs in with WhatsApp or Truecaller, their store is moved to the new account by a single link request. If that request fails, for example on a brief network drop, the failure is ignored and the store is left behind. The anonymous token can't be fetched again after the sign-in. A passing failure should not cost a user their store, so give the link a few more chances in both sign-ins. The sign-in must still succeed and report the user id if linking never works, though it may arrive some seconds later.

Both sign-ins end in the same step. Once the provider has signed the user in, the code calls AnonymousAuthenticationProvider.linkAnonymousAccount with the token taken beforehand, hangs an always callback on it and reports the user id. The callback receives linkState, linked and linkRejection and uses none of them. A link that succeeds, one that finds nothing to move and one that dies on a dropped connection all look the same to the caller.

Reporting the user id regardless is deliberate and right, since a completed sign-in should not be presented as a failure because of its store. What is wrong is that one failed request is final. The header comment explains why it matters so much here: getAnonymousIdToken reads whoever is signed in at that moment, and by the time the link runs that is already the new user. The anonymous token then lives only in the lambda's anonymousIdToken parameter. When the lambda finishes, nothing in this flow can ask for that store again.

The repair therefore belongs where the token is still in hand, between the provider's sign-in and the report of the user id. I considered reporting the id at once and retrying in the background, which would keep the sign-in as quick as today. The comment in loginWithTrueCaller speaks against it: the promise is resolved only after the link has been tried, so that the caller can't act on the user id too early. A screen that opens on an empty store which fills in a moment later is exactly what that ordering avoids, so I keep the caller waiting while attempts remain.

The other obvious route is to store the token and try again at the next launch. That needs a persisted credential, a place to pick it up and rules for when it goes stale, which is far more than a passing failure calls for. A small number of attempts within the same sign-in covers the likely case, a connection that drops for a second or two.

The two sign-ins shouldn't each grow their own retry loop, so the step moves into a private carryStoreOver that takes the token and a Runnable to run at the end. It starts tryLink at attempt 1. For WhatsApp the Runnable is the callback with the user id, and for Truecaller it resolves the deferred. Each sign-in keeps its own shape otherwise, because one provider hands over the user id through a callback and the other through a promise, and forcing them into one would gain little.

What counts as worth retrying needs care. A rejection means the link didn't go through. A resolved link is an answer whichever boolean it carries, and the comment above the WhatsApp sign-in says that linkAnonymousAccount(null) resolves false at once. That is the path taken when no token could be had, and it must not pick up any delay. So tryLink looks at the state and not at linked: anything but REJECTED ends the step immediately. If the provider also turns some network failures into a resolved false, those would not be retried, and that still has to be checked in the provider.

Three attempts in all, with a pause of LINK_RETRY_DELAY_MS times the attempt number, gives waits of 1000 and then 2000 milliseconds. The worst case adds three seconds of waiting plus the time of the two extra requests. I leave the fetching of the anonymous token alone, although it can also be rejected. That rejection is probably the ordinary outcome when nobody anonymous is signed in, and retrying it would slow down people who have no store to move.

Take a Truecaller sign-in that yields the user id "u1" with an anonymous token of "t1", where the first link is rejected and a second would succeed. Under the present lines the rejection reaches always, the deferred resolves with "u1", and the store of "t1" stays behind. Under the new ones attempt 1 is rejected, tryLink waits 1000 milliseconds, attempt 2 resolves, and only then does the promise give "u1", with the store moved. If all three attempts are rejected, the promise still resolves with "u1" after the last one. With a null token the single call resolves false and "u1" is reported with no pause, as happens now.

The pause uses a Handler on the main looper, so a later attempt starts on the main thread. The first one probably starts there too, as provider callbacks usually arrive on it. I don't cancel the pending attempt when the ViewModel is cleared. Somebody who leaves the login screen in those seconds is already signed in, and their store deserves the move just as much. The cost is that the caller's callback is held a few seconds longer than today, which is bounded and acceptable.

One point depends on the server. A request can be rejected on the client because only the reply was lost, and then the second attempt links an account that has already been moved. The server probably either accepts that again or refuses it. A refusal merely uses up the remaining attempts and the user id still comes through, but it has to be confirmed that a repeat does no harm.

LoginActivity and SignInBottomSheet call these methods with the arguments they pass today and need no change, since the signatures and the failure paths stay put: a failed WhatsApp sign-in still shows the toast and gives null, and a failed Truecaller one still rejects. The comments on both methods should mention the possible extra wait. Tests should pin down that one rejection followed by success makes two link calls and one report, that three rejections still report the user id exactly once, and that a link resolved with false is never repeated.

@@ -2,11 +2,15 @@
  * Keeps login-screen values in a ViewModel and runs both sign-ins in the same order: take the
  * anonymous ID token, sign in with the provider, then link the anonymous account as the new user
  * and report the user id whatever the link result. The token comes first because
- * getAnonymousIdToken reads whoever is signed in at that moment.
+ * getAnonymousIdToken reads whoever is signed in at that moment. For the same reason the link is
+ * the last chance to move the anonymous user's store: the token can't be had again afterwards. So a
+ * link that fails is tried a few more times before the user id is reported.
  */
 package co.lanritra.app.modules.auth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
@@ -26,9 +30,20 @@
 /**
  * State of the login screen that outlives a configuration change: the WhatsApp sign-in code in
  * flight and whether Truecaller failed; and the WhatsApp and Truecaller sign-ins, which carry an
- * anonymous user's store over to the account signed in to.
+ * anonymous user's store over to the account signed in to, trying again if that fails.
  */
 public class LoginActivityViewModel extends ViewModel {
+
+    /**
+     * How often the link is tried in all, the first time included. Kept low because the user is
+     * waiting on the login screen meanwhile.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed link; the pause after the second is twice as long.
+     */
+    private static final long LINK_RETRY_DELAY_MS = 1000;
 
     private String randomCode;
     private boolean truecallerErrored;
@@ -63,16 +78,16 @@
 
     /**
      * Signs in with the custom token the WhatsApp sign-in gave; a new user's store gets the
-     * company name. The callback gets the user's id; on failure the user is told and the
-     * callback gets null.
+     * company name. The callback gets the user's id once the anonymous store has been moved or
+     * given up, which takes a few seconds more if the link has to be tried again. If the sign-in
+     * itself fails, the user is told and the callback gets null.
      */
     public void loginWithWhatsApp(String token, String companyName, WhatsAppAuthenticationProvider whatsAppAuthenticationProvider, Callback<String> callback) {
         // always, not then, so the sign-in goes on even if the token can't be had: a rejection
         // leaves anonymousIdToken null, and linkAnonymousAccount(null) resolves false at once.
         AnonymousAuthenticationProvider.getAnonymousIdToken().always((state, anonymousIdToken, rejection) ->
                 whatsAppAuthenticationProvider.signIn(token, companyName, userId ->
-                        AnonymousAuthenticationProvider.linkAnonymousAccount(anonymousIdToken)
-                                .always((linkState, linked, linkRejection) -> callback.done(userId))
+                        carryStoreOver(anonymousIdToken, () -> callback.done(userId))
                 ).fail(e -> {
                     Utility.showToast(App.context.getString(R.string.something_went_wrong));
                     callback.done(null);
@@ -80,7 +95,9 @@
     }
 
     /**
-     * Resolves with the user's id once signed in with the Truecaller profile.
+     * Resolves with the user's id once signed in with the Truecaller profile and the anonymous
+     * store has been moved or given up, which takes a few seconds more if the link has to be
+     * tried again.
      */
     public Promise<String, Exception, Void> loginWithTrueCaller(TrueProfile trueProfile, TrueCallerAuthenticationProvider trueCallerAuthenticationProvider) {
         // Resolved only after the link has been tried, so the caller can't act on the user id
@@ -89,10 +106,33 @@
         AnonymousAuthenticationProvider.getAnonymousIdToken().always((state, anonymousIdToken, rejection) ->
                 trueCallerAuthenticationProvider.signIn(trueProfile)
                         .then(userId -> {
-                            AnonymousAuthenticationProvider.linkAnonymousAccount(anonymousIdToken)
-                                    .always((linkState, linked, linkRejection) -> deferred.resolve(userId));
+                            carryStoreOver(anonymousIdToken, () -> deferred.resolve(userId));
                         })
                         .fail(deferred::reject));
         return deferred.promise();
     }
+
+    /**
+     * Links the anonymous account as the user now signed in, then runs whenDone, linked or not: a
+     * sign-in that went through is reported even if the store can't be moved.
+     */
+    private static void carryStoreOver(String anonymousIdToken, Runnable whenDone) {
+        tryLink(anonymousIdToken, 1, whenDone);
+    }
+
+    private static void tryLink(String anonymousIdToken, int attempt, Runnable whenDone) {
+        AnonymousAuthenticationProvider.linkAnonymousAccount(anonymousIdToken).always((state, linked, rejection) -> {
+            // Only a rejection is worth another try. A resolved link is an answer even when it is
+            // false, which is what a null token gives.
+            if (state != Promise.State.REJECTED || attempt >= MAX_LINK_ATTEMPTS) {
+                whenDone.run();
+                return;
+            }
+            // Not cancelled when the ViewModel is cleared: the user is signed in by now, and the
+            // store should follow even if the login screen is left.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> tryLink(anonymousIdToken, attempt + 1, whenDone),
+                    attempt * LINK_RETRY_DELAY_MS);
+        });
+    }
 }
